Pausing while a seek is still running makes the step buttons tappable before the seek has finished, although seeking is meant to keep them disabled. They should stay disabled until playback reports it has started again, then become usable if the player is paused.

Two places decide whether the step buttons are enabled, and they do not share what they know. A VC_STATE_SEEKING notification disables them, but nothing remembers that a seek is in progress. setState then looks only at the mode and passes !speedActive, so the controls' click listener calling setState(PlaybackMode.Pause) in the middle of a seek overrides the disable.

Take forward play with a seek started and Pause pressed before it ends. Today speedActive goes from true to false and setStepButtonsEnabled(true) runs, so stepping is offered mid-seek. With the seek remembered, the same press gives !false && !true, which is false, and the buttons stay disabled. When VC_STATE_STARTED arrives, the seek flag clears, the expression becomes true and stepping is enabled. If the player is still in forward or reverse at that point, speedActive keeps the buttons disabled, but the flag must clear all the same, or a later pause would find a seek that is already over.

I could add the extra condition to setState alone and keep passing a Boolean. However, notifications may arrive off the main thread, so a value computed before posting can be stale by the time it is applied: a pause could read the seek as active and post its false after the start event has posted true. Working out the value inside the posted block avoids this, because whichever block runs last sees the current state. The flag is volatile since it is written on the delivering thread and read on the main one.

Ending a seek on VC_STATE_STARTED follows what the handler already relies on to re-enable stepping after a seek while paused. Whether the engine always sends it after a seek made during play still has to be checked, because a pause no longer re-enables the buttons by itself. Tests should cover seek, pause, started; seek, started, pause; and a seek while already paused. Other notification types should still leave the buttons alone.

@@ -59,10 +59,15 @@
             binding.playControlsLandscapeAudio.visibility = if (light) View.VISIBLE else View.GONE
         }
 
-    private fun setStepButtonsEnabled(enabled: Boolean) {
+    // True from a VC_STATE_SEEKING event until the next VC_STATE_STARTED event.
+    @Volatile
+    private var seeking = false
+
+    private fun updateStepButtons() {
         // Posts to the main looper so it can be called from any thread, such as an EventBus
         // callback delivered on the posting thread.
         Handler(Looper.getMainLooper()).post {
+            val enabled = !speedActive && !seeking
             binding.playControlsStepForward.isEnabled = enabled
             binding.playControlsStepBackward.isEnabled = enabled
         }
@@ -99,9 +104,9 @@
         binding.playControlsPause.isSelected = playbackMode == PlaybackMode.Pause
         binding.playControlsForward.isSelected = playbackMode == PlaybackMode.Forward
         binding.playControlsReverse.isSelected = playbackMode == PlaybackMode.Reverse
-        // Step buttons are enabled only when paused.
+        // Step buttons are enabled only when paused and not seeking.
         speedActive = playbackMode != PlaybackMode.Pause
-        setStepButtonsEnabled(!speedActive)
+        updateStepButtons()
     }
 
     /**
@@ -149,12 +154,12 @@
     @Subscribe
     @Keep
     fun onReceiveEvent(notification: Notification) {
-        val type = notification.type
-        // Started enables stepping only when not in speed mode; seeking always disables it.
-        if (!speedActive && type == NotificationType.VC_STATE_STARTED) {
-            setStepButtonsEnabled(true)
-        } else if (type == NotificationType.VC_STATE_SEEKING) {
-            setStepButtonsEnabled(false)
+        // Started ends a seek even in speed mode, so that a later pause can enable stepping.
+        when (notification.type) {
+            NotificationType.VC_STATE_STARTED -> seeking = false
+            NotificationType.VC_STATE_SEEKING -> seeking = true
+            else -> return
         }
+        updateStepButtons()
     }
 }
